The analysis panel has three example tabs, but they give no feedback. Tapping one, or opening a question with a stored example index, leaves all three looking the same. Nothing on screen shows which example view is active, so the tabs feel broken.

The tab that matches the current example index should stand out from the other two. It should change when another tab is tapped. A stored index outside the three tabs should fall back to the first tab, so that exactly one tab always looks selected.

The three example tabs are bound in initView as tv_example_d, tv_example_p and tv_example_g. Each gets an Integer tag of 0, 1 or 2 and the shared showExample listener. The comment there says showExample reads those tags back as the example index. Right after the stem is filled and the sections are revealed, the constructor ends by calling showExampleByType(Example_index). That method has an empty body. So neither the initial index nor any later tap changes what the user sees. The index is recorded and then ignored, and the three tabs always look as the layout drew them.

That is a real gap in this panel, not a general chore. The example section becomes visible whenever the question has example text, so the tabs appear on screen. A user who taps them gets no sign that anything happened. The fix belongs in showExampleByType. It is the one method that already receives the index both at construction and, going by the initView comment, on every tap.

I want the selected tab to differ from the others in a way that is visible however the layout styles them. I also don't want to destroy what the layout already sets. Setting a background colour from code would replace any drawable or selector the layout gives the tabs, and I cannot rely on what that background is. So I change three things that sit on top of the layout's styling. The first is the view's selected state, so a state-list drawable in the layout can react if one exists now or is added later. The second is the text colour. The third is the typeface weight, bold for the selected tab and normal for the others. Together these give a clear highlight without clobbering the layout.

Changing text colour needs no new import, since the colours are plain int literals, and Color is already imported. The weight needs Typeface from android.graphics, so that import has to come in. Both are platform classes the file's style already leans on.

To loop over the tabs by index, I keep them in a TextView array filled in initView straight after tv_example_g gets its listener. The order is d, p, g, which matches the tags 0, 1 and 2. Position i in the array is then the tab whose tag is i, and the index that showExample reads from a tag picks the same tab in the array. The array is filled inside initView. The constructor calls initView before showExampleByType, so the array exists by the first call and needs no null check.

For the colours I use two int constants rather than Color.parseColor in a static initialiser. With plain ARGB literals, 0xFF2F8FDD for selected and 0xFF666666 for the rest, nothing runs at class-load time. I keep them as named constants next to the tab array, so the highlight can be retuned in one place.

The stored index comes from ques.getExample_index(), which is some int from the question entity. Nothing guarantees it lies between 0 and 2. If I apply it blindly, an index of 3 or -1 selects no tab, and the panel looks as broken as it does now. So showExampleByType clamps first. Any index below 0 or at or above the array length becomes 0. It then writes the result back into Example_index, so the field always names a tab that is actually shown as selected. The field's comment changes to say that the index is kept within the three tabs.

Writing back to Example_index changes that field's value for out-of-range stored indexes. The field is package-private, and every assignment that matters here goes through this method or the listener. Nothing outside this class should depend on it holding an invalid number. I am not writing the index back into the QuestionInfo. The entity does not obviously offer a setter, and persisting the selection is a different concern from showing it.

Two examples make this concrete. Take a question whose stored example index is 1. Today the constructor passes 1 to the empty method, and all three tabs keep their layout look. With the new body, index 1 is in range, so Example_index stays 1. tv_example_p becomes selected, turns 0xFF2F8FDD and goes bold, while tv_example_d and tv_example_g are deselected, turn 0xFF666666 and go back to normal weight. If the user then taps tv_example_g, the index becomes 2, g takes the highlight and p goes back to the normal look.

Now take a stored index of 5. Today nothing happens, as before. With the new lines, 5 is not below the array length of 3, so index falls back to 0, Example_index becomes 0, and tv_example_d is the one highlighted tab. A stored index of -1 ends the same way. Either way exactly one tab looks selected. That is the invariant I want.

An alternative the code itself suggests is to do the highlighting inside the showExample listener, since that is where taps land. That would miss the initial index, which reaches showExampleByType only through the constructor. The method is also clearly the intended single place for this behaviour. Keeping it there means both paths share one implementation.

I am deliberately not splitting the example text into three parts per tab. The example content is filled as one string through ImageHelp.setContent into tv_example_text. Nothing in this class says how that string divides into parts for the d, p and g views, so guessing a format would risk showing the wrong text. This change is about the tab strip's visual state only, and the example text stays as it is. The answer, analysis, translation, hint, option and word sections are also untouched, as is the tag the root view gets in getView.

A test should pin down three things. After construction, exactly one of the three tabs reports isSelected true, and it is the one at the stored index when that index is 0, 1 or 2. For stored indexes outside that range, the first tab is the selected one and Example_index reads 0. Calling the click listener on another tab moves the selected state, the bold weight and the highlight colour to that tab and clears them from the previous one.

One more edge case: showExample still casts the tag directly, so the existing caveat about non-Integer tags still applies. The three tabs are the only views wired to that listener, and initView tags them before attaching it, so the cast keeps working as before. The caller that builds this view from a context, inflater and question list passes the same arguments as today, and gets the same root view back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,8 +34,17 @@
 	RelativeLayout rl_stem,rl_translate_title;
 	TextView tv_translate_text,tv_qmain_text,tv_analyze_text,tv_answer_text,tv_hint_text,tv_example_text,tv_answer_stem,tv_example_d,tv_example_p,tv_example_g,tv_hexincihui_text;
 	/**
-	 * Example_index starts from the question's stored index and is replaced whenever an example
-	 * tab is clicked.
+	 * The three example tabs in tag order, so position i holds the tab tagged i.
+	 */
+	private TextView[] exampleTabs;
+	/**
+	 * Text colours of the selected example tab and of the other two tabs.
+	 */
+	private static final int EXAMPLE_TAB_SELECTED_COLOR = 0xFF2F8FDD;
+	private static final int EXAMPLE_TAB_NORMAL_COLOR = 0xFF666666;
+	/**
+	 * Example_index starts from the question's stored index, is kept within the three example
+	 * tabs, and is replaced whenever an example tab is clicked.
 	 */
 	int Example_index,down_Y = 0;
 	private QuestionInfo questionInfo;
@@ -95,7 +105,24 @@
 		showExampleByType(Example_index);
 	}
 	
+	/**
+	 * Highlights the example tab at index and resets the other two. An index outside the three
+	 * tabs falls back to the first tab, so exactly one tab always looks selected; Example_index is
+	 * updated to the tab actually shown. Only the selected state, text colour and weight change,
+	 * so any background the layout gives the tabs is kept.
+	 */
 	private void showExampleByType(int index){
+		if(index<0||index>=exampleTabs.length){
+			index = 0;
+		}
+		Example_index = index;
+		for(int i=0;i<exampleTabs.length;i++){
+			TextView tab = exampleTabs[i];
+			boolean selected = (i==index);
+			tab.setSelected(selected);
+			tab.setTextColor(selected?EXAMPLE_TAB_SELECTED_COLOR:EXAMPLE_TAB_NORMAL_COLOR);
+			tab.setTypeface(null, selected?Typeface.BOLD:Typeface.NORMAL);
+		}
 		
 	}
 	
@@ -244,6 +271,8 @@
 		tv_example_g = (TextView)viewGroup.findViewById(R.id.tv_example_g);
 		tv_example_g.setTag(2);
 		tv_example_g.setOnClickListener(showExample);
+		// Kept in tag order so showExampleByType can highlight the tab whose tag equals the index.
+		exampleTabs = new TextView[]{tv_example_d,tv_example_p,tv_example_g};
 		rl_translate_title = (RelativeLayout)viewGroup.findViewById(R.id.rl_translate_title);
 		ll_options = (LinearLayout)viewGroup.findViewById(R.id.ll_options);
 		rl_translate_title.setOnClickListener(translate_showOrdimss);
